The links model exposes the community and support pages in an uneven way. Most are private with getters, while the site and tech-support pages are public fields without getters. None of them can be looked up by kind. A screen that wants one button per page has to call eight accessors and check each value for null or blank. I want these pages to be reachable by kind. I also want one call that lists only the pages the server actually filled in, in a fixed order, so new screens do not repeat that checking.

Right now this class is a plain Gson target. Each JSON key maps onto a field through @SerializedName. Fields whose key is missing stay null, and only targetClientVersion gets a default from BuildConfig.VERSION_CODE. Thirteen of the URL fields are private with final getters. URL_SITE and URL_TECH_SUPPORT are public with no getter, and the header comment says outright that callers read them directly. That split is the awkwardness I want to fix, together with the fact that there is no notion of a "kind" of external page at all.

The URL fields fall into two groups. URL_HELP, URL_NEWS, URL_SERVERS, URL_CLIENT and the three game-file entries are things the launcher itself fetches. URL_SITE, URL_FORUM, URL_VK, URL_TELEGRAM, URL_DISCORD, URL_YOUTUBE, URL_DONATE and URL_TECH_SUPPORT are pages a user opens from a button. The second group is what a menu or about screen renders. Any such screen today needs the same eight-way chain of reads, six through getters and two through fields. Each read then needs its own null and blank test, because a missing key and an empty string both mean "no button". The model is the natural place to do that once, since it is the only thing that knows which keys exist.

I'll add a public nested enum, ExternalLink, with one constant per user-facing page: SITE, FORUM, VK, TELEGRAM, DISCORD, YOUTUBE, DONATE, TECH_SUPPORT. Declaration order is the display order, because I'll collect into an EnumMap, which iterates by ordinal. That gives a stable order without a separate list and without a LinkedHashMap. Gson only looks at fields, so a nested type and extra methods do not change parsing. The keys in every @SerializedName stay exactly as they are. The JSON the server sends keeps meaning the same thing.

There will be three methods on top of the enum. getUrl(ExternalLink) returns the raw field for that kind, byte for byte what the existing getter or public field yields, null and blanks included. It is a switch over the enum, and its default branch throws IllegalArgumentException so that a constant added later without a case fails loudly instead of quietly returning null. Passing null as the kind throws a NullPointerException from the switch. I'll document that instead of inventing a meaning for it. hasUrl(ExternalLink) says whether the value is non-null and not just whitespace. getExternalLinks() walks ExternalLink.values(), keeps the kinds for which hasUrl is true, trims each kept value, and returns an unmodifiable map.

I considered returning a List<String> of URLs instead of a map. A bare list loses which URL is which, and a screen needs the kind to choose an icon and label. I also considered a parallel array of SerializedName-style key strings with a lookup through reflection. That would tie behaviour to field names that the header comment says are free to be renamed, and it is harder to read than a switch. An enum plus a switch keeps the mapping explicit and checked by the compiler.

I also considered making URL_SITE and URL_TECH_SUPPORT private to match the rest. Callers read those fields directly today, so narrowing them would break code elsewhere in the program. They stay public, and I add getUrlSite and getUrlTechSupport next to the other getters so new code can use one style. A short comment on each field will say why it is still public and that the getter returns the same value. The header comment currently claims those two have no getter, which would become false, so I'll rewrite that sentence. It will now say every field has a getter, those two remain public, and pages can be looked up by ExternalLink with getExternalLinks listing only the set ones.

Trimming happens only in getExternalLinks. getUrl and every existing getter return the stored string untouched. I don't want a caller who already reads getUrlDiscord to see a different value than before. The listing is new, so it is free to hand back cleaned values suited to opening directly.

Here is an example. Suppose the JSON sets URL_TELEGRAM to a string of two spaces, sets URL_DISCORD to a non-empty address followed by a trailing space, omits URL_VK, and fills URL_SITE normally. Today getUrlTelegram returns the two spaces, getUrlDiscord returns the address with the trailing space, getUrlVKontakte returns null, and URL_SITE holds the address. Those exact values stay the same afterwards, and getUrl(TELEGRAM), getUrl(DISCORD) and getUrl(VK) return the same three values. What is new is that getExternalLinks returns a map with SITE first and DISCORD after it. The DISCORD entry has the trailing space removed. TELEGRAM is dropped for being blank and VK for being null. hasUrl(TELEGRAM) is false, hasUrl(DISCORD) is true.

Here is a second example. If the JSON contains none of the eight page keys, every field is null, hasUrl is false for every kind, and getExternalLinks returns an empty map rather than null. A screen can iterate it without a check. If all eight are set, the map has eight entries in the order SITE, FORUM, VK, TELEGRAM, DISCORD, YOUTUBE, DONATE, TECH_SUPPORT, regardless of the key order in the JSON.

For edge cases, the returned map is unmodifiable, so a screen cannot accidentally mutate shared state. It is also a snapshot. If some code writes to the public URL_SITE afterwards, an earlier map does not change, but a new call reflects the write, since getUrl reads the field live. targetClientVersion and the launcher-facing URLs are left out of ExternalLink on purpose. They are not pages a user opens, and putting them in would invite screens to render a button for the game-file mirror. Nothing about targetClientVersion or its null behaviour changes.

The class needs java.util.Collections, java.util.EnumMap and java.util.Map. All three are standard library and go in beside the existing Gson import. The style stays as it is: final public methods, this-qualified field reads, four-space indentation, and a brace on its own line for type declarations.

Callers are unaffected. The splash screen still enqueues a Callback<Links> from ApiService's links call, and Api still declares Call<Links> getLinks(). The class name, its package, every existing getter and both public fields keep their names and return the same values.

A test should parse a small JSON with Gson and pin down several behaviours. getUrl returns, for each kind, the same value as the corresponding getter or public field. hasUrl is false for a missing key, an explicit null, an empty string and whitespace. getExternalLinks drops those cases, trims surviving values, keeps enum order regardless of JSON key order, and is empty when nothing is set. Adding to the returned map throws UnsupportedOperationException. A final case should confirm that getUrlSite and getUrlTechSupport match the public fields.

@@ -2,18 +2,39 @@
  * Gson model of the links JSON fetched by Api.getLinks. Each field is filled from the key in its
  * @SerializedName, so renaming a Java field leaves parsing unchanged, but editing a key string
  * breaks the mapping. Keys missing from the JSON leave the URL fields null, since only
- * targetClientVersion has an initializer. Most fields are read through final getters. URL_SITE and
- * URL_TECH_SUPPORT are public and have no getter, so callers read them directly.
+ * targetClientVersion has an initializer. Every field is read through a final getter; URL_SITE and
+ * URL_TECH_SUPPORT also stay public because callers read them directly. The community and support
+ * pages can be looked up by ExternalLink, and getExternalLinks lists only the ones that are set.
  */
 package ru.bravovex.launcher.network;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import ru.bravovex.ariesmobile.BuildConfig;
 
 public class Links
 {
     /**
+     * External pages a screen may offer to the user. Declaration order is the order in which
+     * getExternalLinks lists them.
+     */
+    public enum ExternalLink
+    {
+        SITE,
+        FORUM,
+        VK,
+        TELEGRAM,
+        DISCORD,
+        YOUTUBE,
+        DONATE,
+        TECH_SUPPORT
+    }
+
+    /**
      * This build's version is kept only when clientVersionCode is absent. An explicit JSON null
      * replaces it.
      */
@@ -48,9 +69,15 @@
     @SerializedName("URL_VK")
     private String URL_VK;
 
+    /**
+     * Kept public because callers read it directly; getUrlSite returns the same value.
+     */
     @SerializedName("URL_SITE")
     public String URL_SITE;
 
+    /**
+     * Kept public because callers read it directly; getUrlTechSupport returns the same value.
+     */
     @SerializedName("URL_TECH_SUPPORT")
     public String URL_TECH_SUPPORT;
 
@@ -109,6 +136,14 @@
         return this.URL_DONATE;
     }
 
+    public final String getUrlSite() {
+        return this.URL_SITE;
+    }
+
+    public final String getUrlTechSupport() {
+        return this.URL_TECH_SUPPORT;
+    }
+
     public final String getUrlVKontakte() {
         return this.URL_VK;
     }
@@ -128,4 +163,54 @@
     public final String getUrlFilesData() {
         return this.URL_GAME_FILES_DATA;
     }
+
+    /**
+     * Returns the value for the given page exactly as its getter or field holds it, so the result
+     * may be null or blank. A null link throws NullPointerException.
+     */
+    public final String getUrl(ExternalLink link) {
+        switch (link) {
+            case SITE:
+                return this.URL_SITE;
+            case FORUM:
+                return this.URL_FORUM;
+            case VK:
+                return this.URL_VK;
+            case TELEGRAM:
+                return this.URL_TELEGRAM;
+            case DISCORD:
+                return this.URL_DISCORD;
+            case YOUTUBE:
+                return this.URL_YOUTUBE;
+            case DONATE:
+                return this.URL_DONATE;
+            case TECH_SUPPORT:
+                return this.URL_TECH_SUPPORT;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * True when the given page has a value that is neither null nor only whitespace.
+     */
+    public final boolean hasUrl(ExternalLink link) {
+        String url = getUrl(link);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Lists the pages that are set, in ExternalLink order, with surrounding whitespace trimmed.
+     * Pages whose key is missing, null or blank are left out. The map is never null and cannot be
+     * modified.
+     */
+    public final Map<ExternalLink, String> getExternalLinks() {
+        Map<ExternalLink, String> links = new EnumMap<>(ExternalLink.class);
+        for (ExternalLink link : ExternalLink.values()) {
+            if (hasUrl(link)) {
+                links.put(link, getUrl(link).trim());
+            }
+        }
+        return Collections.unmodifiableMap(links);
+    }
 }
